The look-back spinner can only be driven by adapter position, so a screen that wants to remember the user's chosen range has to store an ordinal, which silently changes meaning if the ranges are ever reordered. A chosen range should be storable by a stable key, and restorable to the right spinner position later.

Today the adapter maps positions straight onto the declaration order of EnumLastXDays. getItem returns values()[position], and the only way back from a range to a position is to call ordinal() directly, as the test does with ALL.ordinal(). The file's own header warns that reordering the constants reorders the spinner. Any saved choice kept as a position is therefore tied to the current order. The constant names such as LAST_3_MONTHS are the stable identity, but nothing turns a stored name back into a constant safely, and nothing turns a constant into a spinner position.

I want a static lookup on the enum that takes a stored key and a fallback, plus a getPosition method on the adapter. Enum.valueOf would do the lookup, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A value saved by a build that had a different constant, or no value at all, would then crash the screen restoring it. Looping over values() and comparing name() lets me return the caller's fallback instead, for example LAST_3_MONTHS, which is the default PlayedMusics already starts from. I match on name() and not on the public name field, because that field holds the localized label and changes with the device language.

getPosition simply returns the constant's ordinal. It stays consistent with getItem because both rest on values() order, and callers now have one place to ask for a position, not ordinal() scattered around. I leave getItem, getCount, getView and getStart unchanged, so the fragment's selection handling and the default start in PlayedMusics behave as before.

Some examples: fromKey("LAST_6_MONTHS", LAST_3_MONTHS) gives LAST_6_MONTHS, and getPosition of that gives 5. fromKey("LAST_5_YEARS", LAST_3_MONTHS) and fromKey(null, LAST_3_MONTHS) both give LAST_3_MONTHS instead of throwing. A test should pin down these three cases. It should also check that getItem(getPosition(e)) == e for every constant, including ALL at the last position.

@@ -68,6 +68,21 @@
             return c;
         }
 
+        /**
+         * Looks up a constant by its declared name, such as one kept in preferences, and returns
+         * the fallback when the key is null or matches no constant.
+         */
+        public static EnumLastXDays fromKey(String key, EnumLastXDays fallback) {
+            if (key != null) {
+                for (EnumLastXDays e : values()) {
+                    if (e.name().equals(key)) {
+                        return e;
+                    }
+                }
+            }
+            return fallback;
+        }
+
     }
 
     private final LayoutInflater inflater;
@@ -84,6 +99,11 @@
     @Override
     public EnumLastXDays getItem(int position) {
         return EnumLastXDays.values()[position];
+    }
+
+    public int getPosition(EnumLastXDays item) {
+        // Positions follow the declaration order, matching getItem.
+        return item.ordinal();
     }
 
     @Override
